The evaluation prompt only tells its caller when the user confirms. When the user taps the close icon, the dialog just disappears and the caller never finds out, so it cannot record a refusal or stop asking again. The dialog also can never be dismissed with the back key or by touching outside. We want callers to be told, once per showing, when the dialog closes without confirmation, and whether the close icon was used. Callers should be able to allow back-key and outside dismissal, with it still off by default. A quick second tap must not deliver a second outcome.

Today the Builder's build method wires two handlers. The confirm handler dismisses the dialog and then calls confirmListener.onClick(v). The close handler only calls dialog.dismiss(). After that, build calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says only the close icon or the confirm button closes the dialog. So of the two ways a user can end this prompt, only one reaches the caller. The other is silent.

That gap matters for a dialog whose whole job is to ask for an evaluation. The caller obtains the dialog from the Builder with the current activity as context. It can react to a confirmation, but a refusal looks exactly like nothing happening. The caller cannot tell "user declined" from "dialog still up", and so it cannot remember the refusal.

A second weakness sits in the same handlers. Nothing stops a second click from running a handler again while the dialog is already going away. Dismissing twice is harmless, but calling the caller's confirm listener twice is not. Once a close outcome exists, the same would apply to it. Every showing should deliver one outcome, exactly once.

The simplest idea the code suggests is a View.OnClickListener for the close icon, mirroring setConfirmListener. It breaks down as soon as back-key or outside dismissal is allowed. Those paths go through Dialog's cancel mechanism and have no view to pass. They would need a second listener type, and callers would have to wire both. Instead I am adding one small callback interface on the dialog class, OnCloseListener. It has onClose(ConsultEvaluteDialog dialog, boolean fromCloseIcon), which covers the icon and cancellation in one place. The boolean is true for the icon and false for a cancel. Dialog cannot tell the back key from an outside touch through its cancel listener, so I do not pretend to distinguish them.

Back-key and outside dismissal become a Builder option, setCancelable(boolean). The field defaults to false, and build passes it to both setCancelable and setCanceledOnTouchOutside. A caller that never calls the new setter therefore gets exactly the two false calls it gets today, and the stale comment above them is rewritten to say so. I keep both Dialog flags tied to one option because this prompt has no reason to allow one and not the other.

Cancellation reaches the Builder through dialog.setOnCancelListener, installed in build. DialogInterface.OnCancelListener has a single method, so a lambda works without a new import, just as the existing click lambdas do. The cancel listener also fires if a caller calls cancel() in code, even with cancelling off. In that case the close listener still hears about it with fromCloseIcon false, which fits its meaning of "closed without confirming". The comment says this.

For the once-per-showing rule I need a flag that resets each time the dialog is shown. Resetting it in an OnShowListener is tempting, but a caller that sets its own show listener after build would silently replace mine, and the flag would never clear again. The dialog class already overrides onStart, which runs on every show. So the flag lives on ConsultEvaluteDialog as a private boolean outcomeDelivered, and onStart clears it right after super.onStart(). The nested static Builder can read and write that private field directly. The window-background line in onStart stays as it is.

In the Builder, a private helper claimOutcome() returns false if the flag is already set. Otherwise it sets the flag and returns true. Both click handlers start by claiming the outcome and return early if they cannot. The cancel listener notifies only if it claims. A second helper, notifyClosed(boolean), calls the close listener if one was set. The close listener is optional by design: a caller that only cares about confirmation leaves it null and sees no difference.

The order inside the handlers stays as it is. Confirm still dismisses first and then calls confirmListener, so the comment about the listener seeing the dialog already closing remains true. Close now dismisses first and then notifies, for the same reason. confirmListener is still read only at click time, and it is still required when confirm is tapped. I am not changing what happens when it is missing, because that is not what this change is about.

Here is one concrete case. A caller builds the dialog with only a confirm listener and the user taps the close icon. Today the result is a dismissed dialog and nothing else. With the change, the result is the same dismissed dialog, and since no close listener is set, nothing is called. For a caller that sets a close listener, the same tap dismisses the dialog and then calls onClose(dialog, true). If that caller also passed setCancelable(true), pressing back calls Dialog.cancel(). The cancel listener claims the outcome and calls onClose(dialog, false), and Dialog dismisses itself. With the default false, the back key does nothing, exactly as today.

Now take a double tap on confirm, where the second click event arrives before the window is gone. Today both events run the handler, so dismiss is called twice and confirmListener.onClick runs twice. After the change, the first event sets outcomeDelivered to true, dismisses and calls the listener once. The second event's claimOutcome returns false and the handler returns immediately. If the same dialog is shown again later, onStart clears the flag and the next tap counts normally.

Two mixed cases need care. If the user taps close and a cancel arrives afterwards, the cancel listener finds the flag set and stays quiet, so the caller gets exactly one onClose with true. The reverse order behaves the same way. One limitation remains: a caller that later installs its own cancel listener on the returned dialog replaces mine, and back-key closes would then no longer reach the close listener. I mention this in the setter's comment area rather than fight it.

The class header comment describes build as turning off cancelling. That becomes false, so I rewrite those lines. The new text says build wires the click and cancel handlers, applies the cancelling choice with off as the default, and delivers at most one outcome per showing. It also says that onStart now clears that state as well as the background. The constructor, the setters for avatar, name and description, the sizing of the card and the public names all stay untouched. The existing construction call and the test's check that the latest dialog is a showing ConsultEvaluteDialog keep working unchanged.

A test should pin down the following. A close-icon tap calls the close listener once with true and leaves the confirm listener uncalled. Two synchronous performClick calls on confirm invoke the confirm listener once. With setCancelable(true), calling cancel() yields one onClose with false, and without the option the dialog still reports isCancelable false. Showing, closing and showing again lets the second showing deliver its own outcome.

@@ -2,10 +2,12 @@
  * A plain Dialog, built through its Builder, that shows an avatar, a name and a formatted
  * description, with a close icon and a confirm button. The Builder constructor creates the themed
  * dialog, inflates the layout, finds the views and sizes the card. Each setter writes into its
- * view at once. build wires the two click handlers, turns off cancelling and returns the dialog.
- * The confirm handler reads confirmListener only when clicked, so the listener set at that moment
- * is the one called. onStart clears the window background each time the dialog starts, so only the
- * inflated layout's own drawing shows.
+ * view at once. build wires the two click handlers and a cancel handler, applies the caller's
+ * cancelling choice (off unless asked for) and returns the dialog. Each showing delivers at most
+ * one outcome: either the confirm listener or the close listener runs, once. The confirm handler
+ * reads confirmListener only when clicked, so the listener set at that moment is the one called.
+ * onStart clears the window background and the delivered outcome each time the dialog starts, so
+ * only the inflated layout's own drawing shows and a new showing can report again.
  */
 package com.alvolio.heritage.dialog;
 
@@ -31,12 +33,29 @@
 import com.alvolio.heritage.view.CircleImageView;
 
 public class ConsultEvaluteDialog extends Dialog {
+    /**
+     * Receives the outcome when the dialog closes without the confirm button.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param dialog        the dialog that is closing
+         * @param fromCloseIcon true when the close icon was tapped, false when the dialog was
+         *                      cancelled by the back key, a touch outside it or a call to cancel()
+         */
+        void onClose(ConsultEvaluteDialog dialog, boolean fromCloseIcon);
+    }
+
+    // Set once the confirm or close outcome of the current showing has been delivered, so a
+    // second tap or a late cancel cannot deliver another one. Cleared each time the dialog starts.
+    private boolean outcomeDelivered;
+
     public ConsultEvaluteDialog(@NonNull Context context) {
         super(context);
     }
     @Override
     protected void onStart() {
         super.onStart();
+        outcomeDelivered = false;
         // 去掉无意义背景
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -55,6 +74,8 @@
         private TextView nameText, descText;
         private TextView confirmBtn;
         private View.OnClickListener confirmListener;
+        private OnCloseListener closeListener;
+        private boolean cancelable = false;
 
 
         public Builder(Context context) {
@@ -112,30 +133,77 @@
             return this;
         }
 
+        // Called once when the dialog closes without confirming, through the close icon or a
+        // cancel. A cancel listener set on the built dialog later replaces the one build installs,
+        // and cancels then no longer reach this listener.
+        public Builder setCloseListener(OnCloseListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        // Off by default. When on, the back key and a touch outside the card also close the
+        // dialog, and the close listener hears about it with fromCloseIcon false.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
 
         public ConsultEvaluteDialog build() {
             // The dialog is dismissed before the caller's listener runs, so the listener sees it
             // already closing.
+            // Only the first outcome of a showing counts: a second tap on either button while the
+            // dialog is already closing does nothing.
             confirmBtn.setOnClickListener(v -> {
+                if (!claimOutcome()) {
+                    return;
+                }
                 dialog.dismiss();
                 confirmListener.onClick(v);
             });
 
             closeBtn.setOnClickListener(v->{
+                if (!claimOutcome()) {
+                    return;
+                }
                 dialog.dismiss();
+                notifyClosed(true);
             });
 
+            // Cancelling, whether by the back key, an outside touch or a call to cancel(), arrives
+            // here. Dialog dismisses itself after a cancel.
+            dialog.setOnCancelListener(d -> {
+                if (claimOutcome()) {
+                    notifyClosed(false);
+                }
+            });
+
 
 
             dialog.setContentView(rootView);
-            // With cancelling and outside-touch dismissal both off, only the close icon or the
-            // confirm button closes the dialog.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // Both stay off unless setCancelable(true) was called; then the back key and an
+            // outside touch close the dialog as well as the close icon and the confirm button.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
 
             return dialog;
         }
 
+        // Marks the current showing as handled. Returns false if an outcome was already delivered.
+        private boolean claimOutcome() {
+            if (dialog.outcomeDelivered) {
+                return false;
+            }
+            dialog.outcomeDelivered = true;
+            return true;
+        }
+
+        private void notifyClosed(boolean fromCloseIcon) {
+            if (closeListener != null) {
+                closeListener.onClose(dialog, fromCloseIcon);
+            }
+        }
+
 
     }
 }
